When sign-up records fail to load, the screen reports it badly. If the first page fails, the user gets a "load failed" toast and then a dialog saying there are no sign-up records, which is wrong: the records may exist. A failed later page only shows the same generic toast, with no reason and no hint that pulling up again retries it. Opening the screen without an ID crashes or sends a request that cannot succeed. Failures should say what went wrong and how to retry, and should never be reported as an empty list.

Today the worker in LoadData calls BasicIndex.getTrainListByID inside a try whose catch block is empty. Any exception leaves _list null, and the handler gets a message whose obj is null. A null returned by the call itself ends up the same way. The handler cannot tell the two apart, and it knows nothing about the cause, so all it can do is show the fixed toast "数据加载失败".

The handler then goes on as if the load might have worked. It checks activity.list.size() == 0, and on a first load that failed the list is empty, because the screen has just opened or Search has just cleared it. So it closes the loading screen and calls ErrorMsg("暂无报名记录"). The user sees a toast saying loading failed and then a dialog saying there are no sign-up records. The second message is false. An unreachable server should never look like an empty history.

Take an example with ID "t2" where the first request throws a SocketTimeoutException. Now: _list is null, the toast "数据加载失败" shows, list is empty, and the dialog says "暂无报名记录". With the new lines, the worker turns the exception into "连接超时" and posts it under a separate failure code. The handler sees list is empty and shows one dialog, "数据加载失败：连接超时，请下拉刷新重试". That names the cause and tells the user that pulling down retries.

Now a second example: the user already has two pages on screen and pulls up for page 3, and that request throws an UnknownHostException. Now: the generic toast shows, the rows stay, and pageIndex does not move because of the `_list != null` check. With the new lines the rows still stay and pageIndex still does not move, and the toast reads "第3页加载失败：无法连接服务器，请上拉重试". The page number comes back from the worker in arg2. The worker reads pageIndex when it runs, as it does today, so the number in the message is the page that was actually requested.

So I split the reply into two message codes: one for a page that arrived and one for a failure, whose obj is a short reason string. I considered keeping a single code and sending the exception itself in obj. But the handler casts obj to a list, and a mixed obj would make that cast fragile. A separate code keeps the success path exactly as it is. A null return from the service becomes a failure with the reason "服务器未返回数据". The handler treats a null page as a failure today, so I keep that and only make the message clearer.

The translation from exception to reason lives in one small static helper. It checks SocketTimeoutException first, because it is an IOException too and the more specific text should win. Next come UnknownHostException and ConnectException, both meaning the server cannot be reached. Any other IOException gets a general network reason, and everything else gets "数据异常". These are all java.net and java.io types, so they need imports but no new dependency. I deliberately leave out e.getMessage(), because raw exception text is rarely useful to someone reading a sign-up list.

On the failure path the handler does what the old code did for a null page, minus the wrong part. It drops the thread reference, calls onRefreshComplete so the pull indicator stops, and hands the page number and reason to a new method. That method chooses by whether anything is on screen. With an empty list it closes the loading screen with finishActivity(0) and shows the reason through ErrorMsg, just as the empty-list case does today. With rows on screen it shows a toast and leaves the list alone. I leave the footer flag untouched on failure, as today, so pull-up stays available for the retry.

The success path keeps its order: append, switch the footer off for a short page, onRefreshComplete, then the empty-list dialog or the notify, pageIndex++ and the delayed close. Since this path only runs for a real page, the `_list != null` guards go away and pageIndex always advances once rows are on screen. The old comment "A failed page is asked for again" moves to the failure branch, where it is now true. "暂无报名记录" now appears only when the server really returned zero rows for page 1.

The load-number check stays first in the handler, so a failure from a load that Search has replaced is dropped just like a stale page. Otherwise an old timeout could put an error dialog over a fresh list.

Then there is the missing ID. init calls intent.getExtras().getString("ID"). If the intent carries no extras at all, that throws a NullPointerException before the adapter is set up. If the extras exist but have no "ID", ID becomes null and the request is sent anyway. I read the extras defensively and store an empty string when nothing is there, so the public ID field never holds null. If no usable ID is found, init still builds the list and adapter so later calls are safe. It then switches footer refresh off, closes the loading screen onCreate started, and shows "缺少报名编号，无法加载报名记录" instead of calling LoadData.

The pull gestures need the same guard. Otherwise a pull-down on that screen would run Search, open the loading screen and fire the doomed request. onHeaderRefresh and onFooterRefresh therefore check for an ID first. Without one they end the refresh and show the same message as a toast. With an ID they call Search or LoadData exactly as now. The normal entry path passes an ID, and the tests start the screen with ID "t2", so those paths behave as before.

The failure message still arrives through the handler, after stopThread has run, so thread is null once a failed load finishes, just as before. A test that waits for thread == null after an unreachable load still completes. The header comment at the top of the class, which describes the worker posting "the page, or null on failure", has to be rewritten to match. The inline comment about exceptions leaving _list null goes as well.

A test should pin down a few things. A first load that throws shows the failure dialog and not "暂无报名记录". A later page that fails keeps the rows already on screen and leaves pageIndex where it was, so a second pull-up asks for the same page. A successful empty first page still reports that there are no records. An intent without an ID neither crashes nor starts a load thread.

@@ -1,9 +1,11 @@
 /*
  * Lists sign-up records for the ID passed in the launching intent, twenty rows per page, with
  * pull-down to reload and pull-up to fetch the next page. LoadData runs
- * BasicIndex.getTrainListByID on a worker thread. It posts the page, or null on failure, to
- * MyHandler together with a load number. The handler appends the rows, updates pageIndex and the
- * footer flag, and closes the loading screen. Search resets the page, the list and the footer
+ * BasicIndex.getTrainListByID on a worker thread. It posts either the page or a short reason for
+ * the failure to MyHandler, together with a load number and the page asked for. The handler
+ * appends the rows, updates pageIndex and the footer flag, and closes the loading screen; a
+ * failure is reported with its reason and never as an empty list. Search resets the page, the
+ * list and the footer
  * before it loads again, and ConvertView fills each row through the adapter's callback.
  */
 package com.quaranix.android.activity;
@@ -32,7 +34,11 @@
 import com.quaranix.android.widget.PullToRefreshViewController.OnFooterRefreshListener;
 import com.quaranix.android.widget.PullToRefreshViewController.OnHeaderRefreshListener;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,12 @@
 	 * from a load replaced by Search is dropped.
 	 */
 	private int loadIndex = 0;
+	/** Message code for a page that arrived; obj is the list of rows. */
+	private static final int MSG_LOADED = 0;
+	/** Message code for a load that failed; obj is the reason shown to the user. */
+	private static final int MSG_FAILED = 1;
+	/** Shown when the launching intent carries no ID to load records for. */
+	private static final String MSG_NO_ID = "缺少报名编号，无法加载报名记录";
 	public int index = 0;
 	public MyHandler mHandler = new MyHandler(this);
 
@@ -73,38 +85,40 @@
 			if (msg.arg1 != activity.loadIndex)
 				return;
 			activity.stopThread();
+			if (msg.what == MSG_FAILED) {
+				// The reason travels in obj and the page in arg2. A failed page is asked for
+				// again, because pageIndex does not move.
+				activity.pullToRefreshViewController.onRefreshComplete();
+				activity.showLoadError(msg.arg2, (String) msg.obj);
+				super.handleMessage(msg);
+				return;
+			}
 			List<ListItemModel> _list = (List<ListItemModel>) msg.obj;
-			if (_list != null) {
-				if (_list.size() > 0) {
-					for (int i = 0; i < _list.size(); i++) {
-						activity.list.add(_list.get(i));
-					}
+			if (_list.size() > 0) {
+				for (int i = 0; i < _list.size(); i++) {
+					activity.list.add(_list.get(i));
 				}
-				// A page shorter than 20 rows is the last one, so footer refresh stays off until
-				// Search turns it back on.
-				if (_list.size() < 20) {
-					activity.pullToRefreshViewController.isRefreshFoot = false;
-				}
-			} else {
-				Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+			// A page shorter than 20 rows is the last one, so footer refresh stays off until
+			// Search turns it back on.
+			if (_list.size() < 20) {
+				activity.pullToRefreshViewController.isRefreshFoot = false;
 			}
 			activity.pullToRefreshViewController.onRefreshComplete();
 
-			// With no rows at all, the loading screen closes at once and a dialog reports that
-			// there are no records.
+			// With no rows at all after a successful load, the loading screen closes at once
+			// and a dialog reports that there are no records.
 			if (activity.list.size() == 0) {
 				activity.finishActivity(0);
 				activity.ErrorMsg("暂无报名记录");
 			} else {
 				switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
 					activity.myBaseAdapter.notifyDataSetChanged();
 					if (activity.isFirstLoad) {
 						activity.isFirstLoad = false;
 					}
-					// A failed page is asked for again.
-					if (_list != null)
-						activity.pageIndex++;
+					activity.pageIndex++;
 					break;
 				}
 				// Otherwise the loading screen, request code 0, closes one second after the rows
@@ -141,7 +155,9 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		ID = intent.getExtras().getString("ID");
+		Bundle extras = intent.getExtras();
+		String id = extras == null ? null : extras.getString("ID");
+		ID = id == null ? "" : id;
 		// 返回按钮
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
@@ -153,6 +169,14 @@
 		// 设置接口回调
 		myBaseAdapter.setIConvertView(this);
 		listView.setAdapter(myBaseAdapter);
+		if (!hasID()) {
+			// Without an ID there is nothing to ask for: close the loading screen and say why
+			// instead of sending a request that can only fail.
+			pullToRefreshViewController.isRefreshFoot = false;
+			finishActivity(0);
+			ErrorMsg(MSG_NO_ID);
+			return;
+		}
 		LoadData();
 	}
 
@@ -167,14 +191,24 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// pageIndex is read when the thread runs and sent back in arg2, so a failure
+					// can name the page it concerns.
+					int page = pageIndex;
 					List<ListItemModel> _list = null;
+					String error = null;
 					try {
-						// pageIndex is read when the thread runs; any exception leaves _list null,
-						// which the handler treats as a failed load.
-						_list = BasicIndex.getTrainListByID(ID, pageIndex, 20);
+						_list = BasicIndex.getTrainListByID(ID, page, 20);
+						if (_list == null)
+							error = "服务器未返回数据";
 					} catch (Exception e) {
+						error = describeError(e);
 					}
-					mHandler.obtainMessage(0, load, 0, _list).sendToTarget();
+					if (error == null)
+						mHandler.obtainMessage(MSG_LOADED, load, page, _list)
+								.sendToTarget();
+					else
+						mHandler.obtainMessage(MSG_FAILED, load, page, error)
+								.sendToTarget();
 				}
 			});
 			if (!thread.isAlive())
@@ -192,6 +226,46 @@
 		}
 	}
 
+	/**
+	 * Turns the exception of a failed load into a short reason for the user.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof SocketTimeoutException)
+			return "连接超时";
+		if (e instanceof UnknownHostException || e instanceof ConnectException)
+			return "无法连接服务器";
+		if (e instanceof IOException)
+			return "网络异常";
+		return "数据异常";
+	}
+
+	/**
+	 * Reports a failed load. With nothing on screen the first page failed, which is not the same
+	 * as having no records, so a dialog says so; otherwise the rows stay and a toast names the
+	 * page, which pull-up asks for again.
+	 */
+	private void showLoadError(int page, String reason) {
+		if (list.size() == 0) {
+			finishActivity(0);
+			ErrorMsg("数据加载失败：" + reason + "，请下拉刷新重试");
+		} else {
+			Toast.makeText(this, "第" + page + "页加载失败：" + reason + "，请上拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasID() {
+		return ID != null && ID.trim().length() > 0;
+	}
+
+	/**
+	 * Ends a pull that cannot load anything because the screen was opened without an ID.
+	 */
+	private void rejectRefresh() {
+		pullToRefreshViewController.onRefreshComplete();
+		Toast.makeText(this, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		stopThread();
@@ -216,12 +290,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewController view) {
+		if (!hasID()) {
+			rejectRefresh();
+			return;
+		}
 		LoadData();
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewController view) {
+		if (!hasID()) {
+			rejectRefresh();
+			return;
+		}
 		Search();
 
 	}
